When a selection in the single-choice list goes wrong, nothing in the log explains it. The stored index can come from a row tap, a radio button or the calling code, and none of them leaves a trace. An index that matches no row is stored and handed back silently, so the caller fails later, far from the cause.

Make selection changes and callback registration traceable on demand, and warn whenever an index fits no row. Keep row texts out of the log, stay quiet in normal use, and leave selection and callback behaviour as they are.

The adapter's whole selection state is one integer, selected, which starts at -1 and is written from three places: the radio button's checked-change listener, the row's click listener and setSelected. None of them says anything when it writes. If a screen ends up with the wrong row chosen, I can see the final value in a debugger, but not which writer put it there or what it replaced. That history is what a log should give, and this class is the only place that sees all three writers.

The sharper problem is an index that fits no row. setSelected stores whatever it is given, and getSelected returns it without comment. The selection dialog passes the result straight to items.get, after treating only -1 as a special case elsewhere. So a stale index most likely surfaces as an out-of-bounds exception in the dialog, with nothing pointing back to the call that supplied the number.

I split the output into two levels. Normal traffic goes to debug and sits behind Log.isLoggable, whose default threshold is info, so an ordinary install prints none of it until someone raises the level for this tag. An index outside the rows goes to warn without a gate, because that is a fault in the calling code or in the timing, and it should show up the first time it happens. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce.

Both listeners get one call, placed before selected is overwritten. The order matters: the message names the index being replaced, and after the assignment that value is gone. It also means the trace is written before the callback runs, so if the callback throws, the log still holds the choice that led to it. I therefore word it as "to be called" rather than claiming a call that has not happened yet.

Take selected at 2, six rows, a callback registered, and a tap on row 4. Under the present lines selected becomes 4, the rows are told to rebind, and the log stays empty. Under the new lines the same assignment and rebind follow, but with debug enabled there is first a line reading "row tap: selected 2 -> 4, rows=6, callback to be called". A second tap on row 4 reads "selected 4 -> 4", which separates a repeated tap from a real change.

The radio listener needs a little more care. It writes selected on every checked change, while the position is reported only for a change to checked. An uncheck event therefore moves the selection to that row and tells nobody, which is baffling to diagnose from outside. I don't alter that here, since the job is diagnostics, but the trace distinguishes "radio checked" from "radio unchecked" and says the callback is skipped for the latter. A missing callback gets its own wording, so the two kinds of silence can be told apart.

The position used by the listeners is the one captured when the row was bound. If the list shrinks and a tap arrives before the rows are bound again, that position can lie past the end. The shared logging method checks for this and warns regardless of the debug setting. The tap is still processed exactly as before; rejecting it would be a change of behaviour and deserves its own decision.

setSelected is less simple than a range check. A caller may well set the initial choice before filling the adapter, and at that moment the row count is 0, so every valid index would look wrong. Warning then would train people to ignore the message. I warn at once only for a value below -1, or for one past the end when there are rows to compare with. With no rows, the debug line simply says that there is nothing to check it against yet.

That leaves a gap: a bad index set early would never be challenged. getSelected closes it, because it is where the value leaves the adapter and starts to matter. Suppose setSelected(7) runs on an empty adapter and five rows arrive later. Today getSelected returns 7 and the log is silent. With the check it still returns 7, but warns "getSelected: returning 7, which matches no row, rows=5" just before the caller uses it. If the five rows are already there, setSelected itself warns and names the previous index too.

The value -1 has to stay quiet everywhere. It is the starting value and the dialog compares against it, so reading it is normal use and no sign of trouble. The range helper excludes it explicitly, and setSelected(-1) counts as an ordinary change and reaches only the debug line. A caller that reads a bad index several times gets several warnings; I accept that over a flag that suppresses repeats, since these reads probably follow user actions and are few.

I considered clamping a bad index to -1 or throwing from setSelected. Clamping hides the caller's mistake and changes what getSelected returns; throwing turns a quiet oddity into a crash in screens that may survive it today. Logging in every bind was another option, but a full rebind follows each choice, so it would bury the useful lines. Row texts stay out of all messages, because they may be user data and the index with the row count is enough.

Registering the callback is traced as well, with set, replaced and cleared kept apart. Replacing a callback silently drops the earlier one, which is a plausible reason for a choice that never reaches the screen expecting it. The comment on setSelected also needs mending: it says the method only stores the index, which stops being accurate once it checks the value, so it now describes the warning while keeping the reminder that callers must notify the adapter themselves.

A test should pin that -1 never warns, that an index equal to the row count does while the last valid index does not, and that a non-negative index set on an empty adapter warns only when it is read while there are too few rows. It should also confirm that selected and the callback arguments match today's in every case. One point to check beforehand is that the inherited getItemCount is safe before any items are supplied, since setSelected now calls it that early; the adapter contract suggests so.

@@ -8,6 +8,7 @@
 package com.alvorix.app.ManageCompany.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class SingleSelectionAdapter extends BaseRecyclerViewAdapter<SingleSelectionAdapter.ItemListHolder> {
 
+
+    /**
+     * Debug messages are off until the log level of this tag is raised to DEBUG on the device;
+     * warnings about an index that matches no row are always written.
+     */
+    private static final String TAG = "SingleSelectionAdapter";
 
     public SingleSelectionAdapter(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                logChoice(checked ? "radio checked" : "radio unchecked", position, checked);
                 selected = position;
                 notifyDataSetChanged();
                 // Only a change to checked reports the position; unchecking never calls the
@@ -65,6 +73,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice("row tap", position, true);
                 selected = position;
                 notifyDataSetChanged();
                 // Unlike the radio button's listener, a row tap reports the position every time,
@@ -116,6 +125,17 @@
     ItemCheckedChange itemCheckedChange;
 
     public void setItemCheckedChange(ItemCheckedChange itemCheckedChange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (itemCheckedChange == null) {
+                change = "cleared";
+            } else if (this.itemCheckedChange == null) {
+                change = "set";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "callback " + change + ", selected=" + selected);
+        }
         this.itemCheckedChange = itemCheckedChange;
     }
 
@@ -128,14 +148,64 @@
     int selected = -1;
 
     public int getSelected() {
+        // The index may have been set before the rows were filled in, so it is checked again here,
+        // where it leaves the adapter.
+        if (isOutsideRows(selected)) {
+            Log.w(TAG, "getSelected: returning " + selected + ", which matches no row, rows="
+                    + getItemCount());
+        }
         return selected;
     }
 
     /**
-     * Only stores the index; rows show it after their next bind, so callers must notify the
-     * adapter themselves.
+     * Stores the index as given, with a warning in the log if it matches no row. Rows show it
+     * after their next bind, so callers must notify the adapter themselves.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+
+        int rows = getItemCount();
+        if (selected < -1 || (rows > 0 && selected >= rows)) {
+            Log.w(TAG, "setSelected: " + selected + " matches no row, rows=" + rows
+                    + ", was " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty adapter is no reason to warn: the choice may be set before the rows are
+            // filled in.
+            String note = rows == 0 && selected != -1 ? ", no rows to check it against yet" : "";
+            Log.d(TAG, "setSelected: " + previous + " -> " + selected + ", rows=" + rows + note);
+        }
+    }
+
+    /**
+     * -1 means that nothing is chosen, so it does not count as outside.
+     */
+    private boolean isOutsideRows(int index) {
+        return index != -1 && (index < 0 || index >= getItemCount());
+    }
+
+    /**
+     * Traces a choice made on screen. Call it before selected is overwritten, because the message
+     * names the index being replaced. The row's text is left out, as it may be user data.
+     *
+     * @param reports whether this kind of event is passed on to the callback at all
+     */
+    private void logChoice(String source, int position, boolean reports) {
+        if (isOutsideRows(position)) {
+            Log.w(TAG, source + ": position " + position + " matches no row, rows="
+                    + getItemCount());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String callback;
+        if (!reports) {
+            callback = "skipped for this event";
+        } else if (itemCheckedChange == null) {
+            callback = "not set";
+        } else {
+            callback = "to be called";
+        }
+        Log.d(TAG, source + ": selected " + selected + " -> " + position
+                + ", rows=" + getItemCount() + ", callback " + callback);
     }
 }
